The font size setting can only be changed by dragging a slider with sixteen closely spaced stops. That is hard for the older or less steady hands most likely to need larger text, and there is no quick way back to 100%. People should be able to move one 5% step up or down with a tap, and return to 100% with a tap. Screen readers should hear the real percentage. The preview should show heading, body and small text, with line spacing that grows too. The range stays 85%–160%, and saved sizes should be whole percentages.

The font section today is a label, a slider, one sample sentence and a hint. The slider runs over 0.85f..1.6f with steps = 14, which gives sixteen positions 0.05 apart, and the only way to move between them is a drag or a tap on the track. The chosen value is handed to onFontScale when the gesture finishes. Nothing offers a single-step move or a way back to 100%.

That is a poor match for the people this setting serves. Someone who wants larger text is often someone for whom hitting one of sixteen stops on a phone-wide track is fiddly. Releasing a finger also tends to nudge the thumb, and the release is exactly when the value is saved. Discrete buttons remove that precision requirement, while the slider stays useful for big jumps.

I consider simply widening the steps to 0.1 so there are fewer stops. That would make the slider easier to hit, but it would take away sizes people may already have saved, such as 1.1. Replacing the slider with a row of named sizes has the same drawback. Keeping the slider and putting two step buttons beneath it keeps every size reachable and adds an easier route to each.

The draft is a Float now, and the label has to round it because 1.05f * 100 lands slightly below 105. Stepping by adding 0.05f repeatedly would build up the same kind of noise, and testing whether the size is the standard one would need a tolerance. I hold the draft as a whole percentage instead and divide by 100f only when the slider, the preview or the callback needs a factor. Comparisons with 85, 100 and 160 are then exact.

This has a small effect on what is saved. A slider position computed by interpolation may come back a hair away from the literal, and the present code passes that on as it is. With an integer draft, a stop labelled 115% is always reported as 115 / 100f. The callback still receives a Float factor of the same meaning, so the view model's setter needs no change and values already stored remain readable.

Stored values may sit off the grid, so the step arithmetic should not assume a multiple of five above 85. I want a step up to mean the next stop strictly above the current size, and a step down the next one strictly below. Floor division relative to the minimum gives both, and coercing the result to the range covers the ends. The rounding in the draft covers any fractional percentage.

Take a stored factor of 1.0f. The present lines show 字号 100%, and reaching 105% means landing the thumb on the neighbouring stop. Under the new lines, tapping 大一档 computes (100 - 85) floorDiv 5 = 3, then 85 + 4 * 5 = 105, so the label reads 字号 105% and onFontScale receives 1.05f. Tapping the restore button afterwards sends 1.0f again.

Now take an off-grid 1.13f. The present label shows 113%, and it still does. A step up gives 85 + 6 * 5 = 115 and a step down gives 110, so neither tap skips a stop. At 160 the larger button is disabled, at 85 the smaller one is, and at 100 the restore button is. I disable these buttons rather than hide them, so the layout does not jump under a finger that is tapping repeatedly.

The buttons have no drag to wait for, so they set the draft and call onFontScale in the same click. The draft stays keyed on fontScaleFactor, as it is now, so a stored value that comes back still wins. With very quick taps, an earlier saved value could arrive and briefly pull the draft back before the later one lands. That depends on how fast the settings write completes, which still has to be checked, and the existing slider has the same property, so I keep the keying.

Accessibility is the other half of the need. A slider normally announces its position within its range, so a screen reader would probably describe 85% as zero percent, which contradicts the label beside it. I give the slider a content description of 字号 and a state description with the real percentage. The step buttons use plain words, so they need no extra description.

The preview has two weaknesses. It shows only bodyLarge, although small print is what usually decides whether a size is comfortable. It also multiplies fontSize and leaves lineHeight alone. If bodyLarge has the usual 16sp size and 24sp line height, at 1.6 the glyphs are 25.6sp inside 24sp lines, and a wrapped sentence becomes cramped. I scale both values and show a heading, the existing sentence and a small line.

Multiplying an unspecified TextUnit throws, and a theme is free to leave a line height unspecified, so the scaling helper passes such a value through unchanged. I keep the preview's rule of multiplying the theme style by the draft. Whether the app theme has already applied the saved factor to that typography still has to be checked, but this change does not alter that relationship.

The range appears twice today, once in valueRange and once as text in the hint, with a comment asking that they be kept in step. Since the buttons need the same limits, I put the minimum, maximum, step and standard value in one place and derive the slider range, its step count and the hint from them. (160 - 85) / 5 - 1 is 14, so the slider keeps its sixteen stops. The section moves into its own composable, which lets the style lookup used only for the slider colours move with it, and the header comment about local state has to follow.

Tests should pin the step arithmetic first, so I leave those two functions internal: 100 goes to 105 and 95, 113 goes to 115 and 110, 160 stays at 160 going up, and 85 stays at 85 going down. A Compose test on AppearanceContent can then check that one tap on 大一档 from 1.0f reports 1.05f exactly once, that the restore button is disabled at 1.0f and reports 1.0f from 1.25f, and that dragging reports nothing until the gesture ends.

@@ -4,8 +4,9 @@
  * values to AppearanceContent, along with the view model's setters as callbacks. AppearanceContent
  * stores no settings itself. It only reports choices back through those callbacks. Each enum
  * picker turns the entries into labels and passes the selected entry's index to StyleOptions, and
- * the tapped index is mapped back through the same entries list. The font slider and the
- * elder-mode confirmation are the only local state.
+ * the tapped index is mapped back through the same entries list. The elder-mode confirmation is
+ * the only state AppearanceContent keeps. FontScaleGroup keeps a draft font size, in whole
+ * percent, shared by its slider, its step buttons and its preview.
  */
 package io.github.ixveren.jiarenxia.ui.mine
 
@@ -34,7 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,8 +44,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.github.ixveren.jiarenxia.data.settings.ThemeMode
@@ -53,6 +60,25 @@
 import io.github.ixveren.jiarenxia.ui.theme.LocalJrxColors
 import io.github.ixveren.jiarenxia.ui.theme.LocalJrxStyle
 import kotlin.math.roundToInt
+
+// Font size limits in whole percent. The slider range, its stops, the step buttons and the hint
+// text are all derived from these.
+private const val FONT_PERCENT_MIN = 85
+private const val FONT_PERCENT_MAX = 160
+private const val FONT_PERCENT_STEP = 5
+private const val FONT_PERCENT_STANDARD = 100
+
+/** The nearest stop strictly above [percent], for example 113 gives 115. Never leaves the range. */
+internal fun largerFontPercent(percent: Int): Int {
+    val stop = (percent - FONT_PERCENT_MIN).floorDiv(FONT_PERCENT_STEP) + 1
+    return (FONT_PERCENT_MIN + stop * FONT_PERCENT_STEP).coerceIn(FONT_PERCENT_MIN, FONT_PERCENT_MAX)
+}
+
+/** The nearest stop strictly below [percent], for example 113 gives 110. Never leaves the range. */
+internal fun smallerFontPercent(percent: Int): Int {
+    val stop = (percent - FONT_PERCENT_MIN - 1).floorDiv(FONT_PERCENT_STEP)
+    return (FONT_PERCENT_MIN + stop * FONT_PERCENT_STEP).coerceIn(FONT_PERCENT_MIN, FONT_PERCENT_MAX)
+}
 
 @Composable
 fun AppearanceScreen(onBack: () -> Unit, viewModel: MineViewModel = hiltViewModel()) {
@@ -89,9 +115,6 @@
     onElderMode: (Boolean) -> Unit,
     onBack: () -> Unit,
 ) {
-    // This reads the style currently provided through LocalJrxStyle, not the themeStyle argument,
-    // so the slider colours follow whatever theme is applied around this screen.
-    val jiashu = LocalJrxStyle.current == JrxStyle.JIASHU
     var showElderConfirm by remember { mutableStateOf(false) }
 
     SettingsScaffold(title = "外观与字号", onBack = onBack) {
@@ -142,44 +165,7 @@
             SettingsHint("只管桌面「家事时间线」插件：系统深色时也可以让插件保持浅色。")
         }
 
-        SettingsGroup(title = "字体大小") {
-        // This draft value is keyed on fontScaleFactor. It resets whenever the stored value
-        // changes, for example after the saved scale comes back through the ui state.
-        var scale by remember(fontScaleFactor) { mutableFloatStateOf(fontScaleFactor) }
-        // Rounding avoids float noise in the label: 1.15f * 100 is slightly below 115, and
-        // truncating it would show 114.
-        val pct = (scale * 100).roundToInt()
-        Text(text = "字号 $pct%", style = MaterialTheme.typography.titleMedium)
-        // The slider only updates the local draft while dragging. The label and preview text
-        // follow the draft live, for example 1.0 to 1.25 shows 125%.
-        Slider(
-            value = scale,
-            onValueChange = { scale = it },
-            valueRange = 0.85f..1.6f,
-            steps = 14, // 0.05 步进，共 16 档
-            onValueChangeFinished = { onFontScale(scale) },
-            colors = if (jiashu) SliderDefaults.colors(
-                thumbColor = LocalJrxColors.current.seal,
-                activeTrackColor = MaterialTheme.colorScheme.onSurface,
-                inactiveTrackColor = MaterialTheme.colorScheme.outlineVariant,
-            ) else SliderDefaults.colors(),
-        )
-        Spacer(Modifier.height(10.dp))
-            Column(modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
-            // 预览文字按当前滑块比例放大 bodyLarge
-            val base = MaterialTheme.typography.bodyLarge
-            Text(
-                text = "示例：妈妈的生日还有 3 天",
-                style = base.copy(fontSize = base.fontSize * scale),
-            )
-            // The 85%–160% shown here must be kept in step with valueRange above.
-            Text(
-                text = "在手机系统字号之上再调整，85%–160%。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-        }
+        FontScaleGroup(fontScaleFactor = fontScaleFactor, onFontScale = onFontScale)
 
         SettingsHint("字号对全 App 生效，不影响系统其他应用。")
 
@@ -212,6 +198,80 @@
 }
 
 /**
+ * The font size group: current percentage, a restore button, the slider, one-step buttons and a
+ * live preview. Dragging only moves the draft and reports it once the drag ends. The buttons
+ * report their new size at once.
+ */
+@Composable
+private fun FontScaleGroup(fontScaleFactor: Float, onFontScale: (Float) -> Unit) {
+    // This reads the style currently provided through LocalJrxStyle, so the slider colours follow
+    // whatever theme is applied around this screen.
+    val jiashu = LocalJrxStyle.current == JrxStyle.JIASHU
+    // The draft is keyed on fontScaleFactor, so it resets whenever the stored value changes.
+    // Rounding avoids float noise: 1.15f * 100 is slightly below 115, and truncating gives 114.
+    var percent by remember(fontScaleFactor) {
+        mutableIntStateOf((fontScaleFactor * 100).roundToInt())
+    }
+    val applyPercent: (Int) -> Unit = {
+        percent = it
+        onFontScale(it / 100f)
+    }
+
+    SettingsGroup(title = "字体大小") {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "字号 $percent%",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TextButton(
+                onClick = { applyPercent(FONT_PERCENT_STANDARD) },
+                enabled = percent != FONT_PERCENT_STANDARD,
+            ) { Text("恢复 $FONT_PERCENT_STANDARD%") }
+        }
+        Slider(
+            value = percent / 100f,
+            onValueChange = { percent = (it * 100).roundToInt() },
+            // Without this a screen reader would read the position within the range instead of
+            // the font percentage.
+            modifier = Modifier.semantics {
+                contentDescription = "字号"
+                stateDescription = "$percent%"
+            },
+            valueRange = FONT_PERCENT_MIN / 100f..FONT_PERCENT_MAX / 100f,
+            // steps 只算两端之间的档位，所以要减 1
+            steps = (FONT_PERCENT_MAX - FONT_PERCENT_MIN) / FONT_PERCENT_STEP - 1,
+            onValueChangeFinished = { onFontScale(percent / 100f) },
+            colors = if (jiashu) SliderDefaults.colors(
+                thumbColor = LocalJrxColors.current.seal,
+                activeTrackColor = MaterialTheme.colorScheme.onSurface,
+                inactiveTrackColor = MaterialTheme.colorScheme.outlineVariant,
+            ) else SliderDefaults.colors(),
+        )
+        // Equal weights let the labels wrap instead of overflowing at very large sizes.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(
+                onClick = { applyPercent(smallerFontPercent(percent)) },
+                modifier = Modifier.weight(1f),
+                enabled = percent > FONT_PERCENT_MIN,
+            ) { Text("小一档") }
+            TextButton(
+                onClick = { applyPercent(largerFontPercent(percent)) },
+                modifier = Modifier.weight(1f),
+                enabled = percent < FONT_PERCENT_MAX,
+            ) { Text("大一档") }
+        }
+        Spacer(Modifier.height(10.dp))
+        FontScalePreview(scale = percent / 100f)
+        Text(
+            text = "在手机系统字号之上再调整，$FONT_PERCENT_MIN%–$FONT_PERCENT_MAX%。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Fixed explanatory text for the confirmation dialog body. It holds no state and takes no
  * parameters.
  */
@@ -223,6 +283,26 @@
             "建议在这台手机上同时安装「守护侠」：太久没人用手机时会响铃确认，没人应答就通知家人。" +
             "可以在“我的”或“帮助与关于”里找到下载入口。",
     )
+}
+
+/**
+ * Sample heading, body and small text, each enlarged by scale, so the smallest print can be judged
+ * before settling on a size.
+ */
+@Composable
+private fun FontScalePreview(scale: Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = "最近的日子", style = MaterialTheme.typography.titleMedium.scaledBy(scale))
+        Text(text = "示例：妈妈的生日还有 3 天", style = MaterialTheme.typography.bodyLarge.scaledBy(scale))
+        Text(
+            text = "提前 1 天提醒，记得打个电话",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall.scaledBy(scale),
+        )
+    }
 }
 
 /**
@@ -281,3 +361,10 @@
         }
     }
 }
+
+// Line height grows together with the font size, otherwise wrapped lines crowd at large scales.
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(fontSize = fontSize.scaledBy(factor), lineHeight = lineHeight.scaledBy(factor))
+
+// Arithmetic on an unspecified TextUnit throws, so such a value is passed through as it is.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSpecified) this * factor else this
